The message list tests only prove that a wanted row can be found. Nothing checks that the list leaves out notifications addressed to another user or already marked deleted, or that it shows no duplicates. Mark-read and delete are checked only against the screen that performed them. A fresh start could bring a deleted row back, or show a read row as unread, and every test would still pass. The list should be pinned to exactly the signed-in user's live notifications, and both actions should be shown to last across a restart.

Today the message-list tests rest on one helper, row. It switches the activity to the message tab and waits until the list holds at least one row. Then it binds rows in order and returns the first holder whose user text matches, or fails with "no row" and the text. That makes every check in this area a presence check. The list may hold extra rows, the same row twice, or rows addressed to someone else, and row still returns the first match.

everyNotificationKindRendersAndOpensItsTarget shows the weakness well. It saves seven notifications, one per kind, and calls row once for each expected text. Suppose the list showed the like twice, or also showed a notification sent to a different user. All seven calls still succeed, because each only needs its own text to appear somewhere. The seven expected texts would pass against a list of eight or nine rows. I want the test to also require that the list holds exactly those seven texts and nothing more.

The second gap is filtering. markReadAndDeleteChangeTheRowAndTheServer says, in its own comment, that a delete sets del to true on the server instead of removing the notification. So the app must leave such rows out whenever it loads the list. Nothing seeds a notification that is already marked deleted and then checks that a fresh list skips it. Likewise, every notification in the file is addressed to the signed-in user. None is addressed to a second user, which is the case that shows the query is limited to toUser.

The third gap is persistence. Mark-read is checked by polling the server, and then by binding the row again on the same activity. Delete is checked by the count on the same adapter dropping by one. Neither test starts the app again. A screen could update its own adapter and look right while a new MainActivity shows something else. What matters to a user is what the next launch shows. The read check also never asks whether marking one row read left the other rows unread.

All of these need the same new building block: the text of every row, in list order. row already contains most of it: switch tab, idle, look the list up again, wait for a non-empty adapter. So I move that part into a helper, messages, that returns the RecyclerView. row then becomes that lookup followed by its existing bind-and-match loop. Its result and its failure message stay as they are. A second helper, texts, binds each position and collects the user text into a List<String>. I considered a second loop inside row's own body, or a flag on row. Splitting the shared part out keeps row's signature and behaviour unchanged for every existing call, and gives texts the same freshly looked-up list.

One edge shapes the new tests. messages waits for a non-empty list, and it fails when the list stays empty, as search does for a query with no hits. A test that wants to show a row is missing cannot let the list become empty, or it could not tell an empty list from one still loading. So each absence test keeps one other notification that must stay listed. I say this in the messages doc comment so later tests follow it. I chose this over settle with a fixed delay, which would let an unloaded list pass as a correctly filtered one.

The first new test signs up from, other and me, and seeds three notifications on one post owned by me. The first is a like to me. The second is a comment to other. The third is a follow-sing to me, saved and then saved again with del set to true. After startMain, texts must equal a list holding only LIKE, that is "from 赞了你的作品《后来的风》". Today nothing checks this case at all. With the new lines, a list that also held "from 评论了你的作品《后来的风》" or "from 跟唱了你的作品《后来的风》" would fail the equality. Comparing to a one-element list also rules out the like appearing twice.

The second new test covers delete across a restart. It seeds a comment and a like to me and deletes the like from the row menu, just as markReadAndDelete does. It waits for the count to drop by one, which happens only after the server accepts. The two-deletes test shows that a refused delete keeps its row. Then it starts a fresh MainActivity and requires texts to equal a list holding only the comment. The comment is the row that keeps the list non-empty.

The third new test covers mark-read scope and persistence. It marks the like read and polls the server exactly the way the existing test does, treating a failed fetch as not yet read. Then, on both the old activity and a freshly started one, the like's unreadView must be GONE and the comment's must be VISIBLE. It finally fetches the comment and requires read to be false. getBoolean yields false for a missing field, so this holds whether or not the app writes read at all on unread rows.

The comment text is now needed in three places. So I add a COMMENT constant beside LIKE, with the same kind of doc line. twoDeletesEachTakeTheirOwnRowAndOneTheServerRefusesStays then uses it instead of its local string. The value is the same, so that test's assertions do not change. While there I sharpen that test as well. It now keeps the like notification it saves and, after the wait, requires the server copy to carry del set to true. Today it only checks the screen: the failure alert and the comment row that stays on it. It never checks that the like's delete really reached the server.

For everyNotificationKind I add the exact-contents check after the existing loop. The loop has already found every expected text, so the adapter is loaded. texts is called once, its size must equal expected.size(), which is seven after NewInvite is added, and its contents, put in a TreeSet, must equal the expected values put in a TreeSet. The size check is what catches duplicates, since the sets alone would hide them. The HashMap's unspecified order does not matter, because the comparison ignores order.

Several things stay as they are. row still switches tabs on every call and binds fresh. The existing tests that read the list straight from tabScreen in the middle of pending deletes keep doing so, so that no extra tab switch or idle lands while deletes are in flight. The search, tab, update and install tests are untouched. The imports grow by ArrayList, Collections, List and TreeSet, all from java.util. The header comment needs fixing: it names search, noti and row as the only shared steps and describes only row. It now also names messages and texts, and says the message-list coverage includes what the list leaves out and what a fresh start shows.

Starting a second MainActivity while the first is still alive is something these tests have not done before. The signed-in user is whichever was signed up last, and startMain reads it, so the fresh activity loads me's list. chooseMenuItem and confirm are used only while the activity whose row was clicked is the one showing the menu. Each test still signs up fresh users, so rows from other runs cannot match the new exact-list checks.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity against the server: the bottom tabs and their back stacks, searching base
  * clips, the message list built from VM_Notification rows with its mark-read and delete actions,
- * the app-update dialog and the install notification. Each test signs up fresh users, so server
- * rows left by other runs do not match them. search, noti and row are the shared steps. row
- * switches to the message tab on every call and binds rows until one has the wanted text. Timing
- * runs through the main looper by idle, waitFor and settle.
+ * which rows it leaves out and what a fresh start shows after those actions, the app-update
+ * dialog and the install notification. Each test signs up fresh users, so server rows left by
+ * other runs do not match them. search, noti, messages, row and texts are the shared steps.
+ * messages switches to the message tab on every call and waits for a non-empty list; row binds
+ * rows until one has the wanted text, and texts reads every row's text. Timing runs through the
+ * main looper by idle, waitFor and settle.
  */
 package com.torlalix.voicemash.main;
 
@@ -67,8 +69,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -216,13 +222,22 @@
         return noti;
     }
 
-    static MessageListCellViewHolder row(MainActivity activity, String text) throws Exception {
+    /**
+     * Switches to the message tab and waits for its list to hold at least one row. The list is
+     * looked up again on each call, so it is the one the tab shows now. An empty list fails here
+     * after the wait, so a test that checks a row is missing keeps another row listed.
+     */
+    static RecyclerView messages(MainActivity activity) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_message);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is looked up again on each call and every row is bound fresh, so the returned
-        // holder reflects the adapter's current data.
         final RecyclerView list = tabScreen(activity, 1).getView().findViewById(R.id.message_list_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    static MessageListCellViewHolder row(MainActivity activity, String text) throws Exception {
+        // Every row is bound fresh, so the returned holder reflects the adapter's current data.
+        RecyclerView list = messages(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             MessageListCellViewHolder holder = bind(list, i);
             if (text(holder.itemView, R.id.noti_message_user_textview).equals(text)) return holder;
@@ -230,6 +245,16 @@
         // fail throws, so the return after it is never reached.
         fail("no row " + text);
         return null;
+    }
+
+    /** The user text of every row in the message list, in list order, each row bound fresh. */
+    static List<String> texts(MainActivity activity) throws Exception {
+        RecyclerView list = messages(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(bind(list, i).itemView, R.id.noti_message_user_textview));
+        }
+        return texts;
     }
 
     @Test
@@ -257,6 +282,10 @@
         MainActivity activity = startMain();
         // row fails when any expected text is missing, so this loop checks every kind renders.
         for (String text : expected.values()) row(activity, text);
+        // texts reads every row, so the list holds the seven kinds and nothing else, none twice.
+        List<String> shown = texts(activity);
+        assertEquals(expected.size(), shown.size());
+        assertEquals(new TreeSet<>(expected.values()), new TreeSet<>(shown));
 
         // An invite row starts the recorder, while a like row pushes the song detail screen with
         // the post passed under musicClipPostObj.
@@ -290,6 +319,11 @@
      */
     static final String LIKE = "from 赞了你的作品《后来的风》";
 
+    /**
+     * Row text for a comment sent by the user signed up with the nickname from.
+     */
+    static final String COMMENT = "from 评论了你的作品《后来的风》";
+
     @Test
     public void deletedPostsNotificationSaysSo() throws Exception {
         ParseUser from = signUp("from");
@@ -301,6 +335,26 @@
         row(activity, LIKE).itemView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("作品已删除", alertTitle());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersLiveNotificationsAreListed() throws Exception {
+        ParseUser from = signUp("from");
+        ParseUser other = signUp("other");
+        ParseUser me = signUp("me");
+        ParseObject post = post(me, "del", false);
+        noti("LikePost", from, me, "onPost", post);
+        // Sent to another user, so it belongs in that user's list and not in this one.
+        noti("CommentOnPost", from, other, "onPost", post);
+        // Marked deleted on the server before the list loads, as a delete in an earlier session
+        // leaves it.
+        ParseObject deleted = noti("FollowSingPost", from, me, "onPost", post);
+        deleted.put("del", true);
+        await(deleted.saveInBackground());
+        MainActivity activity = startMain();
+        // The like is the only row: not the comment sent to other, not the deleted follow, and
+        // not the like twice.
+        assertEquals(Collections.singletonList(LIKE), texts(activity));
     }
 
     @Test
@@ -339,15 +393,59 @@
     }
 
     @Test
+    public void aDeletedRowStaysOffTheListAfterAFreshStart() throws Exception {
+        ParseUser from = signUp("from");
+        ParseUser me = signUp("me");
+        ParseObject post = post(me, "del", false);
+        // The comment stays, so the fresh list is not empty and texts can read it.
+        noti("CommentOnPost", from, me, "onPost", post);
+        noti("LikePost", from, me, "onPost", post);
+        MainActivity activity = startMain();
+        RecyclerView list = messages(activity);
+        int before = list.getAdapter().getItemCount();
+        row(activity, LIKE).actionButton.performClick();
+        chooseMenuItem(R.id.menu_message_action_handleDelete);
+        confirm();
+        // The row goes only once the server accepts, so the fresh start below loads after the save.
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals(Collections.singletonList(COMMENT), texts(startMain()));
+    }
+
+    @Test
+    public void markingOneRowReadLeavesTheOthersUnread() throws Exception {
+        ParseUser from = signUp("from");
+        ParseUser me = signUp("me");
+        ParseObject post = post(me, "del", false);
+        ParseObject comment = noti("CommentOnPost", from, me, "onPost", post);
+        ParseObject like = noti("LikePost", from, me, "onPost", post);
+        MainActivity activity = startMain();
+        row(activity, LIKE).actionButton.performClick();
+        chooseMenuItem(R.id.menu_message_action_markread);
+        // Polls the server and treats a failed fetch as not yet read.
+        waitFor(() -> {
+            try {
+                return await(ParseQuery.getQuery("VM_Notification").getInBackground(like.getObjectId())).getBoolean("read");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // On this screen and on a fresh start alike, only the like has turned read.
+        for (MainActivity screen : new MainActivity[] {activity, startMain()}) {
+            assertEquals(View.GONE, row(screen, LIKE).unreadView.getVisibility());
+            assertEquals(View.VISIBLE, row(screen, COMMENT).unreadView.getVisibility());
+        }
+        assertFalse(await(ParseQuery.getQuery("VM_Notification").getInBackground(comment.getObjectId())).getBoolean("read"));
+    }
+
+    @Test
     public void twoDeletesEachTakeTheirOwnRowAndOneTheServerRefusesStays() throws Exception {
         ParseUser from = signUp("from");
         ParseUser me = signUp("me");
         ParseObject post = post(me, "del", false);
         ParseObject gone = noti("CommentOnPost", from, me, "onPost", post);
-        noti("LikePost", from, me, "onPost", post);
-        MainActivity activity = startMain();
-        String comment = "from 评论了你的作品《后来的风》";
-        MessageListCellViewHolder commentRow = row(activity, comment);
+        ParseObject like = noti("LikePost", from, me, "onPost", post);
+        MainActivity activity = startMain();
+        MessageListCellViewHolder commentRow = row(activity, COMMENT);
         MessageListCellViewHolder likeRow = row(activity, LIKE);
         // Deleting the comment's notification on the server after both rows are shown makes its
         // later save fail while the like's succeeds.
@@ -366,7 +464,9 @@
         waitFor(() -> list.getAdapter().getItemCount() < 2 && alertTitle().equals("删除失败"));
         assertEquals(1, list.getAdapter().getItemCount());
         // The one row left is the comment whose save the server refused.
-        assertEquals(comment, text(bind(list, 0).itemView, R.id.noti_message_user_textview));
+        assertEquals(COMMENT, text(bind(list, 0).itemView, R.id.noti_message_user_textview));
+        // The like's delete went through, so the server keeps it, marked deleted.
+        assertTrue(await(ParseQuery.getQuery("VM_Notification").getInBackground(like.getObjectId())).getBoolean("del"));
     }
 
     @Test
